Third-party login crashes instead of failing quietly when the platform returns an incomplete profile. If QQ, Sina or WeChat leaves out any field the login reads, or Sina sends a uid that is not a number, the listener throws out of its callback.

A profile like that should start no login and leave a log line behind. Complete profiles must still log in exactly as they do now.

After a status of 200 with a non-null map, `onComplete` reads each field by calling `map.get(key).toString()`. If a key is absent or mapped to null, the call throws a NullPointerException. The existing comment admits this: the map "must hold every key read in this branch." The Sina branch has a second hazard. It passes the uid to `Long.parseLong`, which throws NumberFormatException for anything that is not a plain long, such as an empty string. Nothing catches either exception. Since this is an SDK callback, the exception probably ends up as an app crash rather than a failed login.

I want a small private static helper in the listener. It returns the value as a string, or null when the key is missing or maps to null. Each branch then checks the fields it needs before doing anything else. If one is missing, it logs through `Logger.v("pull", ...)` in the style of the existing info line and returns. In the Sina branch the uid is parsed once, inside a try that catches NumberFormatException, before the token and `UsersAPI` are built. The parsed long then goes to `usersAPI.show`.

I could wrap the whole method body in one catch. That would hide real failures from `ThirdPartyLoginTask` or `WxLoginTask` construction, and it would not say which platform sent a bad profile. A per-branch check keeps the reason visible and leaves the rest of the flow as it is.

I deliberately do not reject empty strings. Today an empty name or image URL goes through to the login tasks, and changing that could block users whose platform profile has no avatar. The only extra rejection is a Sina uid that does not parse, which fails today anyway. I do not trim values either, so what reaches the tasks is byte-for-byte what `toString()` produced before. The outer guard for status and null map, and the loginType/media matching, stay as they are. The existing comment about the map needing every key is replaced with one that describes the new behaviour.

Two examples. A QQ map holding screen_name, openid and access_token but no profile_image_url throws a NullPointerException today. With the checks, it logs "qq user info incomplete" with the key set and returns without starting `ThirdPartyLoginTask`. A Sina map with uid "12345" behaves as before, and `usersAPI.show` receives 12345L. With uid "abc", today `Long.parseLong` throws; with the change it logs the bad uid and returns before `UsersAPI` is constructed. A test should cover each branch with one missing key and expect no task to start. It should also cover a non-numeric Sina uid, and a complete map for each platform to confirm the same arguments reach the tasks as today.

@@ -36,6 +36,14 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Returns the value for key as a string, or null when the key is absent or maps to null.
+	 */
+	private static String stringValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public void onStart() {
 
@@ -51,31 +59,48 @@
 			// 登录类型为qq且平台为qq
 			if ("qq".equals(fragment.loginType)
 					&& media.toString().equals("qq")) {
-				// The map must hold every key read in this branch, because calling toString on the
-				// null returned for an absent key throws.
-				String name = map.get("screen_name").toString();
+				// Every key read in this branch must be present; a profile missing any of them
+				// starts no login.
+				String name = stringValue(map, "screen_name");
 				String oAuthType = fragment.loginType;
 				// For QQ the openid is sent as the user's id.
-				String openId = map.get("openid").toString();
-				String accessToken = map.get("access_token").toString();
-				String imageUrl = map.get("profile_image_url").toString();
+				String openId = stringValue(map, "openid");
+				String accessToken = stringValue(map, "access_token");
+				String imageUrl = stringValue(map, "profile_image_url");
+				if (name == null || openId == null || accessToken == null
+						|| imageUrl == null) {
+					Logger.v("pull", "qq user info incomplete, info = " + map.keySet().toString());
+					return;
+				}
 				new ThirdPartyLoginTask(this, name, oAuthType, openId,
 						accessToken, imageUrl, pushUserId).execute();
 			} else if ("sina".equals(fragment.loginType)
 					&& media.toString().equals("sina")) {
-				String name = map.get("screen_name").toString();
+				String name = stringValue(map, "screen_name");
 				String oAuthType = fragment.loginType;
-				// For Sina the uid is sent as the user's id and must parse as a long for the profile
-				// lookup.
-				String uid = map.get("uid").toString();
-				String accessToken = map.get("access_token").toString();
-				String imageUrl = map.get("profile_image_url").toString();
+				// For Sina the uid is sent as the user's id; a uid that does not parse as a long
+				// starts no login.
+				String uid = stringValue(map, "uid");
+				String accessToken = stringValue(map, "access_token");
+				String imageUrl = stringValue(map, "profile_image_url");
+				if (name == null || uid == null || accessToken == null
+						|| imageUrl == null) {
+					Logger.v("pull", "sina user info incomplete, info = " + map.keySet().toString());
+					return;
+				}
+				long weiboUid;
+				try {
+					weiboUid = Long.parseLong(uid);
+				} catch (NumberFormatException e) {
+					Logger.v("pull", "sina uid is not a number, uid = " + uid);
+					return;
+				}
 				Oauth2AccessToken weiboToken = new Oauth2AccessToken();
 				weiboToken.setUid(uid);
 				weiboToken.setToken(accessToken);
 				UsersAPI usersAPI = new UsersAPI(ApplicationContext.mContext,
 						"YOUR_SINA_APP_KEY", weiboToken);
-				usersAPI.show(Long.parseLong(uid),
+				usersAPI.show(weiboUid,
 						new WeiboUserInfoListener(this, name, oAuthType, uid, accessToken, imageUrl, 
 								pushUserId));
 			} else if ("wx".equals(fragment.loginType)
@@ -83,11 +108,16 @@
 							.equals("weixin")) {
 				// WeChat uses different key names than QQ and Sina: nickname, headimgurl, and a
 				// unionid alongside the openid.
-				String name = map.get("nickname").toString();
+				String name = stringValue(map, "nickname");
 				String oAuthType = fragment.loginType;
-				String openId = map.get("openid").toString();
-				String unionId = map.get("unionid").toString();
-				String imageUrl = map.get("headimgurl").toString();
+				String openId = stringValue(map, "openid");
+				String unionId = stringValue(map, "unionid");
+				String imageUrl = stringValue(map, "headimgurl");
+				if (name == null || openId == null || unionId == null
+						|| imageUrl == null) {
+					Logger.v("pull", "wx user info incomplete, info = " + map.keySet().toString());
+					return;
+				}
 				new WxLoginTask(this, name, oAuthType, openId, unionId, imageUrl, pushUserId).execute();
 			}
 		}
